Alarm parts can only be removed one at a time. A screen that wants to clear several parts has to start a separate background delete for each one and piece the answers together from as many messages, none of which says which part it belongs to. Please let callers hand over several parts at once and get a single answer that tells them which ones were really deleted. If a call fails partway, stop there but still report the parts already gone; if nothing was deleted, the failure should surface as it does today. Single deletion must keep behaving as it does now.

Today a delete is a task for exactly one request. Its doTask calls deleteArcAlarmPart with a 15000 ms timeout, removes the local entry through AlarmPartManager when the result is true, and then posts the boolean as what 1 if there is a handler. That boolean is all the receiver gets. It carries no serial number, so someone deleting three parts through three calls gets three anonymous answers, probably from three threads and so in no dependable order. A false among them cannot be matched to its part without a separate handler for each.

The need is therefore one task that works through a list and one message that names the outcome. I add deleteAlarmParts, which takes a List of ArcDeleteAlarmPartReq and posts, again as what 1, the list of those requests whose part was deleted. Handing back the request objects rather than bare serials lets the caller match them against what it passed in, and it keeps the device id and serial together. The obj is a List here and not a Boolean, so a receiver has to know which of the two operations it started; that is why this is a separate method and not a change to what deleteAlarmPart posts.

Looping over deleteAlarmPart from inside the new method would be the shortest way, but it would only move the problem: every call there starts its own thread and posts its own message. What the two operations really share is the pair of steps, cloud delete first and local removal only on true. I move that pair into a private helper, deleteInCloudAndStore, which both use. The rule that the local store follows the cloud then stands in one place, and in both cases the store is updated before any message goes out.

A failure partway needs a decision. If the BusinessException simply escaped the loop after one part had gone, the receiver would presumably see only an error, although the cloud and the local store had already changed. So once something has been deleted, I stop and post the partial list; with nothing deleted yet, I rethrow, and the exception leaves doTask just as it does for a single delete. I prefer stopping to carrying on, because a dead connection could otherwise cost up to 15 seconds for every remaining part. A plain false is different: the service did answer, so the loop goes on to the next part.

Take requests for A, B and C where A returns true and B throws. With the present code the caller makes three calls and gets true for A, whatever the error path gives for B, and some answer for C. With the new method it gets one message holding just A, and C is not attempted. If instead A returns false and B and C return true, the message holds B and C. If A itself throws, no what-1 message is posted.

Some smaller cases follow from this. The list is copied before the thread starts, because a screen may well clear its selection right after the call. An empty list posts an empty list. A null handler is tolerated as in the single delete, so the parts are still removed. When every answer is false, the receiver gets an empty list, which matches a single delete posting false.

For callers, DeviceArcAreaModel holds the concrete ArcDetailModel and calls deleteAlarmPart and queryAlarmPartList on it; both signatures stay, and it can reach the new method directly. ArcDetailPresenter assigns its instance to a type parameter, so using the new method there would probably need a declaration on the model interface, which I leave for when it is wanted. A test should pin the partial list when the second call throws, the rethrow when the first one does, that a false does not end the loop, and that the local entry goes only for parts the service reported as deleted.

@@ -1,6 +1,6 @@
 /*
  * Handles a device's alarm parts through the SaaS service: it lists the parts of one room and
- * deletes one part. Each method runs its service call, with a 15-second timeout, inside a
+ * deletes one part or several. Each service call has a 15-second timeout and runs inside a
  * BaseRxOnSubscribe started by RxThread.createThread. It reports by a what-1 message on the given
  * handler. Deletion also keeps the local AlarmPartManager store in step with the cloud.
  */
@@ -18,6 +18,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.db.AlarmPartManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcDetailModel implements IArcDetailModel {
@@ -45,13 +46,7 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean deleted = ProviderManager.getSaasService().deleteArcAlarmPart(request.getDeviceId(), request.getDevUser(), request.getDevPassword(), request.getAlarmPartSn(), 15000);
-                // The local entry for the part is removed only when the cloud delete returned
-                // true. This happens before the message is posted, so a receiver that re-reads the
-                // local store already sees it gone.
-                if (deleted) {
-                    AlarmPartManager.getInstance().deleteArcPartBySn(ProviderManager.getAppProvider().getAppContext(), request.getAlarmPartSn());
-                }
+                boolean deleted = deleteInCloudAndStore(request);
                 // A null handler is allowed here. deleted is posted as what 1 whether it is true or
                 // false.
                 if (handler != null) {
@@ -62,4 +57,48 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Deletes the given parts one after the other and posts a single what-1 message, whose obj is
+     * the List of the requests whose part was deleted. A failed call ends the run; it is thrown
+     * only if no part was deleted before it.
+     */
+    public void deleteAlarmParts(List<ArcDeleteAlarmPartReq> requests, final DHBaseHandler handler) {
+        // Copied, so that the caller may change its list while the task runs.
+        final List<ArcDeleteAlarmPartReq> pending = new ArrayList<>(requests);
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                List<ArcDeleteAlarmPartReq> deletedParts = new ArrayList<>();
+                for (ArcDeleteAlarmPartReq request : pending) {
+                    try {
+                        if (deleteInCloudAndStore(request)) {
+                            deletedParts.add(request);
+                        }
+                    } catch (BusinessException e) {
+                        if (deletedParts.isEmpty()) {
+                            throw e;
+                        }
+                        break;
+                    }
+                }
+                if (handler != null) {
+                    handler.obtainMessage(1, deletedParts).sendToTarget();
+                }
+            }
+        };
+        RxThread rxThread = new RxThread();
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    private boolean deleteInCloudAndStore(ArcDeleteAlarmPartReq request) throws BusinessException {
+        boolean deleted = ProviderManager.getSaasService().deleteArcAlarmPart(request.getDeviceId(), request.getDevUser(), request.getDevPassword(), request.getAlarmPartSn(), 15000);
+        // The local entry for the part is removed only when the cloud delete returned true. This
+        // happens before any message is posted, so a receiver that re-reads the local store
+        // already sees it gone.
+        if (deleted) {
+            AlarmPartManager.getInstance().deleteArcPartBySn(ProviderManager.getAppProvider().getAppContext(), request.getAlarmPartSn());
+        }
+        return deleted;
+    }
 }
